A signed assertion only exposes its Signature and KeyInfo elements. Anyone who wants to log or compare the signature value, see what the signature covers, or check which part of the document its Reference points to has to take the Signature copy and walk it by hand, dealing with namespaces and with line-wrapped base64 themselves. Please add read-only accessors on the signed assertion for the SignedInfo element, the signature value as one unbroken base64 string, and the Reference URI. They should follow the same rules as the current accessors: return detached copies, and make no change to the stored document or to how construction works.

Today the class keeps the signed assertion in a private `_document`, built once in `handleIt`. It offers three read paths into it. `getAssertionDocument` returns a deep copy of the whole assertion. `getSignatureElement` looks up the single Signature under the root with `"*"` as the namespace and returns a copy. `getKeyInfoElement` does the same lookup, then looks for KeyInfo inside Signature and returns a copy of that. Each of the three builds a fresh document with `_documentBuilder`, imports the node deeply, appends it and hands back either the document or its root. The same four lines therefore appear three times.

What is missing is access to the parts of a signature that people usually want once verification has passed. SignedInfo is the block the signature value is computed over. SignatureValue is the base64 blob itself. The Reference inside SignedInfo carries the URI that says which part of the document is covered. Right now a caller has to take the Signature copy from `getSignatureElement` and search it again with namespace-agnostic lookups. For the signature value they also have to strip the line breaks that signers commonly put into the base64 text. Every caller would end up writing the same walk.

I want three public accessors: `getSignedInfoElement`, `getSignatureValue` and `getReferenceURI`. The names matter because callers use them directly. They follow the current contract. They declare `SAML_ParseException`, they read only from `_document`, and any element they return is a detached copy in a document of its own. Nothing returned can be used to change the stored signed XML. That is the same guarantee the overridden setters give by refusing every change.

Adding a fourth and fifth copy of the import-and-append sequence would make the class worse, so I am pulling it into one private helper, `copyToNewDocument(Element)`, which returns the new Document. The Signature lookup, currently spelled out in two accessors and needed by all three new ones, becomes `findSignatureElement()`. The three existing accessors then route through these helpers. Their behaviour is exactly what it is now: the same builder, the same deep import, the same lookups with the same arguments, and the same return types. `getAssertionDocument` still returns the new document, and the other two still return its document element. I am keeping the helpers private so the public surface only grows by the three accessors.

I considered having the new accessors return raw nodes from inside `_document` to avoid copying. That would break the property the class comment states and the existing accessors enforce: callers cannot reach `_document`. A caller could then edit SignedInfo in place and make `toString` print XML that no longer matches the value that was verified. Copying is cheap at this size, so copies it is.

For `getSignedInfoElement` the lookup is `getSingleElementNS(findSignatureElement(), "*", "SignedInfo")`, copied out, and the root of the copy returned. This is the same pattern `getKeyInfoElement` uses for KeyInfo. SignedInfo is a direct child of Signature, so any way `getSingleElementNS` chooses to search should find exactly one. That helper probably throws `SAML_ParseException` when the element is absent or repeated, and the new accessors pass that through just as the current ones do.

`getSignatureValue` returns a String, not an Element. A caller who wants the value wants the characters. I read them with `getTextContent`, which for an element concatenates all descendant text and is never null. I then drop every character for which `Character.isWhitespace` is true, using a `StringBuffer` because the file already uses that type in `handleIt`. Take a SignatureValue whose text is a first line of base64, a newline, a second line and a trailing newline, say `"QUJD\nREVG\n"`. The caller gets `"QUJDREVG"`. Under the present code there is no accessor for this at all. The caller would have to take `getSignatureElement()`, find SignatureValue, read its text and strip the newlines themselves, and forgetting the last step makes two signatures that differ only in wrapping look different. Base64 never contains whitespace as data, so removing it loses nothing.

`getReferenceURI` looks up SignedInfo under Signature, then Reference under SignedInfo, and returns its `URI` attribute. Searching for Reference from SignedInfo rather than from Signature keeps the lookup out of KeyInfo and anything else a provider might put beside it. Plain `getAttribute` returns the empty string both when the attribute is missing and when it is present and empty. Those are different situations in XML signatures: `URI=""` means the whole containing document, while a missing URI means the application must know what is meant. So I check `hasAttribute` first and return null when there is no attribute. When the Reference has `URI="#abc"` the caller gets `"#abc"`. With `URI=""` they get `""`. With no URI at all they get null.

The constructors are unchanged: the signing path still skips verification and the element path still verifies. The new accessors read whatever `handleIt` stored, so on the signing path they show what the provider just produced, and on the element path they show what passed verification. Both constructors always run `handleIt`, which sets `_documentBuilder` and `_document` before any accessor can be called, so the helpers can rely on both fields as the field comment already says.

One edge case is a signature whose SignedInfo holds more than one Reference. The single-element lookup will probably reject that with `SAML_ParseException`. I think that is the right behaviour for an accessor that claims to return "the" Reference URI, and it matches how Signature and KeyInfo are already treated when they repeat. A SAML assertion signature normally has one Reference, so this should not come up in practice. If it ever does, a list-returning variant can be added then.

The class comment at the top says the accessors read from the private document and return copies built with the same builder. That stays true, but the comment should also name the new kinds of information it now offers, so I am extending it by one sentence. The comments inside `getSignatureElement` and `getKeyInfoElement` describe the lookup and the copy. I am keeping them as they are, since they still match once the work goes through the helpers.

Existing users are unaffected. The example program and the sign test call both constructors, `toString`, the three current accessors, `isSigned` and two setters. None of these change in signature or result. The test that checks local names of "Assertion", "Signature" and "KeyInfo" will behave as before.

A test for this should sign an assertion with the test signer, read it back through the verifying constructor, and then check several things. `getSignedInfoElement().getLocalName()` should be "SignedInfo". `getSignatureValue()` should be non-empty and contain no whitespace. `getReferenceURI()` should equal the URI attribute read by hand from the SignedInfo's Reference, with null expected if the provider writes none. The test should also confirm that removing a child from the returned SignedInfo copy leaves `read.toString()` unchanged, which shows the copy is detached. A separate case with a hand-built element holding a line-wrapped SignatureValue would pin the whitespace stripping, but it needs a provider that accepts that document. That may be easier to cover through the signing path by comparing against the raw text with whitespace removed.

@@ -4,7 +4,9 @@
  * verifying it. Both constructors finish in handleIt, which copies the signed element into a
  * private DOM document, checks that its root is an Assertion and, on the element path, checks the
  * signature. The accessors and toString read from that private document, and the accessors return
- * copies built with the same builder. The inherited setters are overridden to change nothing.
+ * copies built with the same builder. Besides the whole assertion, the Signature and its KeyInfo,
+ * the accessors expose the SignedInfo element, the signature value as one base64 string without
+ * whitespace, and the URI of the Reference. The inherited setters are overridden to change nothing.
  */
 package com.talbevel.jsaml.sign;
 
@@ -152,11 +154,7 @@
   {
     // Returns a fresh document holding a deep copy of the stored assertion, so callers cannot
     // alter _document through it.
-    Document document = _documentBuilder.newDocument();
-    Element importedElement =
-     (Element)document.importNode(_document.getDocumentElement(), true);
-    document.appendChild(importedElement);
-    return document;
+    return copyToNewDocument(_document.getDocumentElement());
   }
 
 
@@ -165,12 +163,7 @@
   {
     // The Signature element is looked up under the assertion root with "*" as the namespace
     // argument, then copied into a document of its own before being returned.
-    Element element = SAML_Utilities.getSingleElementNS(_document.getDocumentElement(),
-     "*", "Signature");
-    Document document = _documentBuilder.newDocument();
-    Element importedElement = (Element)document.importNode(element, true);
-    document.appendChild(importedElement);
-    return document.getDocumentElement();
+    return copyToNewDocument(findSignatureElement()).getDocumentElement();
   }
 
 
@@ -179,13 +172,54 @@
   {
     // Same Signature lookup as getSignatureElement, then a second lookup for KeyInfo inside it;
     // only the KeyInfo copy is returned.
-    Element element = SAML_Utilities.getSingleElementNS(_document.getDocumentElement(),
-     "*", "Signature");
-    element = SAML_Utilities.getSingleElementNS(element, "*", "KeyInfo");
-    Document document = _documentBuilder.newDocument();
-    Element importedElement = (Element)document.importNode(element, true);
-    document.appendChild(importedElement);
-    return document.getDocumentElement();
+    Element element = SAML_Utilities.getSingleElementNS(findSignatureElement(), "*", "KeyInfo");
+    return copyToNewDocument(element).getDocumentElement();
+  }
+
+
+  public Element getSignedInfoElement()
+   throws SAML_ParseException
+  {
+    // SignedInfo is the part of the Signature that the signature value is computed over; like the
+    // other accessors this returns a copy in a document of its own.
+    Element element = SAML_Utilities.getSingleElementNS(findSignatureElement(), "*", "SignedInfo");
+    return copyToNewDocument(element).getDocumentElement();
+  }
+
+
+  public String getSignatureValue()
+   throws SAML_ParseException
+  {
+    // The base64 text of SignatureValue is often wrapped across lines, so all whitespace is
+    // dropped before it is returned.
+    Element element = SAML_Utilities.getSingleElementNS(findSignatureElement(), "*", "SignatureValue");
+    String text = element.getTextContent();
+    StringBuffer value = new StringBuffer();
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(!Character.isWhitespace(c))
+      {
+        value.append(c);
+      }
+    }
+    return value.toString();
+  }
+
+
+  public String getReferenceURI()
+   throws SAML_ParseException
+  {
+    // URI of the single Reference inside SignedInfo, telling which part of the document the
+    // signature covers; null when the Reference carries no URI attribute at all, which is not
+    // the same as an empty URI.
+    Element element = SAML_Utilities.getSingleElementNS(findSignatureElement(), "*", "SignedInfo");
+    element = SAML_Utilities.getSingleElementNS(element, "*", "Reference");
+    if(!element.hasAttribute("URI"))
+    {
+      return null;
+    }
+    return element.getAttribute("URI");
   }
 
 
@@ -252,4 +286,28 @@
     return false;
   }
 
+
+  // Helpers
+
+  /**
+   * Finds the single Signature element under the stored assertion root, in any namespace.
+   */
+  private Element findSignatureElement()
+   throws SAML_ParseException
+  {
+    return SAML_Utilities.getSingleElementNS(_document.getDocumentElement(), "*", "Signature");
+  }
+
+  /**
+   * Deep-copies an element into a fresh document made by the stored builder, so nothing handed
+   * to a caller shares nodes with _document.
+   */
+  private Document copyToNewDocument(Element element)
+  {
+    Document document = _documentBuilder.newDocument();
+    Element importedElement = (Element)document.importNode(element, true);
+    document.appendChild(importedElement);
+    return document;
+  }
+
 }
